A language detection result can only hand back its candidates as the raw list it was given, with no promise about order. Anyone who wants the most likely language, the candidates above a confidence level, or the entry for one particular language has to write that search again, and each version may treat ties, missing entries and unusable scores differently. The result should answer these questions itself, consistently, and cope with a result that was never filled in. The existing list, its order and the data sent between processes must stay as they are.

The class holds one field, result, a list of Possible entries. The getter returns that field directly, so a caller receives the same list, in the same order, that was stored. Each entry offers its language and its score through plain getters. Nothing in these accessors says which candidate is the most likely, and nothing says that the list is sorted. The scores are carried faithfully, but their meaning is left entirely to the reader of the list.

That is awkward for a detection result, because the usual question is which language the text is in. The caller I know of, the translation wrapper, checks the result and its list for null and then loops over the entries. Any other caller probably needs much the same loop with a comparison inside it. Taking the first element would be shorter, but it is only right if the entries happen to arrive sorted, which the accessor does not guarantee.

Take a result with en at 0.21, zh at 0.74 and ja at 0.05, in that order. Today getResult returns those three as stored, and the first of them is en, the wrong answer for anyone who reads it as the best one. With the new methods getRankedResult gives zh, en, ja, and getBestPossible gives zh. A minimum score of 0.5 leaves only zh. getResult still gives en, zh, ja.

The simplest idea is to sort inside setResult, or sort the field when it is read. I reject both. The list belongs to whoever passed it in, so sorting it in place would reorder their object, and it would fail outright on a list that cannot be modified. It would also change what existing readers of getResult receive and the order in which entries are written to a parcel. Ranking a fresh copy avoids all of that, and the price is a small allocation for a list that is probably short.

Making Possible implement Comparable is another option, but I do not want it. A natural order by score alone would treat two different languages with the same score as equal, which surprises sorted sets and maps. Descending order is also an odd thing to call natural. A private comparator in the outer class keeps the ordering where it is used and adds nothing to the public type of the entry. I write it as an anonymous class, in the same form as the existing creators.

Ties need a defined answer. Collections.sort is stable, so candidates with the same score stay in the order in which they were stored. The best candidate among equals is therefore the one that comes first in the original list, and repeated calls on the same data agree. I prefer that to an alphabetical tie-break, which would invent a preference between languages that the detector never expressed.

A score that is not a number is the subtle case. Float.compare treats NaN as greater than every other value, so a plain descending comparison would put an unusable score at the very top and call it the best match. The entry therefore supplies a ranking value that turns NaN into negative infinity, which sends it behind every finite score. The stored score is untouched, and getScore still reports exactly what was set.

Consider en at 0.4, a null entry, zh with NaN and fr at 0.4. Today the getter returns all four, null included. The ranked list becomes en, fr, zh: the null is dropped, the tie keeps its order, and the NaN entry comes last. With a minimum of 0.4 the answer is en and fr, because the comparison is inclusive and NaN fails any such comparison. A naive descending sort would have put zh first.

An unfilled result matters too, since the no-argument constructor leaves the field null until setResult is called. For getResult the null has to remain, because the wrapper tests for it. The new list methods return an empty list instead, so a loop over them needs no guard. The methods that return a single entry give null when there is nothing to return, and I state that in their comments, because it is the one case the caller still has to handle.

For lookup by language I compare whole codes without regard to case. Going further and treating zh as a match for zh-CN is tempting, but I do not know which forms of code the detection service reports, and regional or script variants can matter for translation. An exact match that ignores case is predictable, and a caller who wants looser rules can still apply them to the list. A null code on either side matches nothing. If a language appears twice, the search runs over the ranked entries and so finds the higher score.

I do not build in a default confidence threshold. The class does not say what range the scores have or how they are calibrated, so any number chosen here would be a guess presented as policy. Taking the minimum as an argument leaves that decision with the caller. For the same reason getBestPossible does not reject low scores: it answers which candidate ranks highest, not whether that candidate is good enough. A lone entry with a NaN score is still returned by it, and the comment mentions this.

The parcel layout must not move, because the process at the other end may be built separately. The opening comment describes the layout as the list followed through each entry, language and then score. The ranking is computed on demand from that data, so there is no new field to write or read. I extend the opening comment to say that ranking works on a copy, so that a later reader does not feel invited to sort the field itself.

Tests should pin the order for an unsorted list, and check that getResult returns the same list in the same order after ranking. They should cover a tie, a null entry, a NaN score beside a finite one, and a minimum exactly equal to a score. An unfilled result should give empty lists and null entries, while getResult stays null. For lookup, I would check that ZH finds zh, that a missing language gives null, and that a duplicated language gives the higher score. The returned list should also be safe to modify without affecting the stored one.

@@ -4,16 +4,22 @@
  * createTypedArrayList using Possible.CREATOR. Each element therefore goes through
  * Possible.writeToParcel, which writes the language string and then the score float, the same
  * order its parcel constructor reads.
+ *
+ * The ranking and lookup methods work on a sorted copy of the list, so getResult and the parcel
+ * keep the order that was passed to setResult.
  */
 package com.hihonor.intelligent.voicesdk.adapter.voice.translate;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
- * 语种识别结果
+ * 语种识别结果，可按得分排序、筛选和查找候选语种
  */
 public class TextDetectResult implements Parcelable {
     public static final Parcelable.Creator<TextDetectResult> CREATOR =
@@ -29,6 +35,14 @@
                 }
             };
 
+    private static final Comparator<Possible> HIGHEST_SCORE_FIRST =
+            new Comparator<Possible>() {
+                @Override
+                public int compare(Possible left, Possible right) {
+                    return Float.compare(right.getRankingScore(), left.getRankingScore());
+                }
+            };
+
     private List<Possible> result;
 
     /**
@@ -54,6 +68,60 @@
 
     public List<Possible> getResult() {
         return result;
+    }
+
+    /**
+     * Returns the candidates from the highest score to the lowest, in a new list. Equal scores keep
+     * their order from getResult, null entries are left out, and a null result gives an empty list.
+     */
+    public List<Possible> getRankedResult() {
+        List<Possible> ranked = new ArrayList<>();
+        if (result == null) {
+            return ranked;
+        }
+        for (Possible possible : result) {
+            if (possible != null) {
+                ranked.add(possible);
+            }
+        }
+        Collections.sort(ranked, HIGHEST_SCORE_FIRST);
+        return ranked;
+    }
+
+    /**
+     * Same as getRankedResult, but keeps only the candidates whose score is at least minScore. A
+     * NaN score never qualifies.
+     */
+    public List<Possible> getRankedResult(float minScore) {
+        List<Possible> accepted = new ArrayList<>();
+        for (Possible possible : getRankedResult()) {
+            if (possible.getScore() >= minScore) {
+                accepted.add(possible);
+            }
+        }
+        return accepted;
+    }
+
+    /**
+     * Returns the candidate that ranks highest, or null when there is none. Its score may still be
+     * low, or NaN if no candidate has a usable score.
+     */
+    public Possible getBestPossible() {
+        List<Possible> ranked = getRankedResult();
+        return ranked.isEmpty() ? null : ranked.get(0);
+    }
+
+    /**
+     * Returns the candidate for the given language, or null when there is none. If the language is
+     * listed more than once, the entry with the highest score is returned.
+     */
+    public Possible findPossible(String language) {
+        for (Possible possible : getRankedResult()) {
+            if (possible.isLanguage(language)) {
+                return possible;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -110,12 +178,24 @@
             return language;
         }
 
+        /**
+         * Compares the whole language code, ignoring case. A null code matches nothing.
+         */
+        public boolean isLanguage(String other) {
+            return language != null && language.equalsIgnoreCase(other);
+        }
+
         public void setScore(float score) {
             this.score = score;
         }
 
         public float getScore() {
             return score;
+        }
+
+        private float getRankingScore() {
+            // Float.compare puts NaN above every number, which would make it the best candidate.
+            return Float.isNaN(score) ? Float.NEGATIVE_INFINITY : score;
         }
 
         @Override
